In the comparison header, the cell for choosing another car shows an add icon, but only its text responds to a tap. Tapping the icon does nothing, although it is the part that looks like a button. If no listener has been set, tapping the text crashes, while tapping delete on a car cell is harmlessly ignored.

Please rework how header cells are bound and how they handle taps, so that icon and text both start the add action and a missing listener is ignored everywhere. Car cells must look and behave as they do now, including when cells are recycled.

The binding code decides what a cell is by comparing its text with "选择车款". On a match it hides the delete icon, shows the add icon, turns the text to G3 and puts a click listener on tvCarName only. Nothing in that branch gives ivAdd a listener, so this code shows the icon and never makes it do anything. Unless something around the cell picks up the touch, which I doubt, a user who taps the icon gets no response.

The second fault sits in the same branch. The add listener calls onColumnDeleteListener.onAddAction() directly, while the delete listener first checks that onColumnDeleteListener is not null. The same missing listener is therefore a NullPointerException in one cell and a quiet no-op in the next. Both fragments that use this adapter do set a listener, so I don't expect the crash in everyday use. Still, the two actions share one field and should treat it the same way.

Both faults come from the shape of the code. Each bind creates a fresh anonymous listener in whichever branch runs, and each listener carries its own idea of how to reach the callback. The smallest repair would be a third anonymous class on ivAdd plus another null check, but that leaves three copies of the dispatch to keep in agreement. I would rather have one place that turns a tap into a callback and one place that paints a cell.

ItemHolder is the natural home for both. It already owns the three views and travels with the cell in its tag. I let it implement View.OnClickListener, keep the position it was last bound to, and gain a bind method. getView is then left with obtaining a holder and calling bind(position). The two icons get the holder as their listener once, in the constructor, because each icon only ever means one thing: ivDelete deletes and ivAdd adds.

tvCarName is different, since its meaning depends on the entry. Attaching the holder to it permanently and ignoring taps on car names would be simpler, but it isn't quite the same as today. A view with a real listener treats the tap as handled and plays the click sound, whereas a null listener does not. So bind keeps switching it: the holder for the add slot, null for a car. That also preserves the present protection against a recycled add slot whose name would still react after it becomes a car.

Recycling is the main thing to get right once listeners outlive a bind. Today the delete listener captures position as a final parameter and is replaced whenever a car is bound. In the new form onClick reads the holder's position field at tap time, and bind overwrites that field on every call, so the reported value is still the position of the latest bind. A cell that becomes an add slot keeps its delete listener, as it already does now, but ivDelete is GONE there and cannot be tapped. In the same way ivAdd is GONE in a car cell, so its permanent listener cannot fire from one.

Take a list holding "Sedan A" and "选择车款". Under the present lines position 0 gets G1 text and a visible delete icon whose tap calls onDeleteAction(0), and its name ignores taps. Position 1 gets G3 text and the add icon; tapping the name calls onAddAction(), and tapping the icon reaches no listener. Under the new lines position 0 comes out identical. Position 1 looks the same, and tapping either the name or the icon calls onAddAction(). With no listener set, the name tap at position 1 throws today and does nothing afterwards.

Now suppose a cell bound as the add slot at position 1 comes back as convertView for position 0. Bind sets the field to 0, picks G1, swaps the two visibilities and clears the name listener, so a delete tap reports 0. Every property that differs between the two kinds of cell is assigned on every bind, which means nothing from the earlier use can leak through. The text colour no longer needs to be set to G1 first and then overridden, because a single conditional picks the right one.

I considered separate view types for add slots and cars. Both kinds use the same layout, though, and whichever widget hosts this adapter would have to respect the types when handing back a convertView. That still has to be checked in the fragments and buys little here, so I keep one holder for both kinds. Matching by exact text stays too, because the callers pass plain strings and the label is their only way to mark the slot. I only give the literal a name, so that the rule has a clear home.

The public surface is untouched: the constructor, OnColumnDeleteListener and setOnColumnActionListener keep their signatures, so both fragments compile as they are. What a caller can notice is that onAddAction now also arrives from the icon, and that an add tap with no listener no longer throws. A null entry still throws during binding, as it does now. The comment at the top describes the add tap as belonging to the name alone, so it has to be corrected as well.

A test should bind an add slot, click the name and the icon in turn, and expect one onAddAction for each. It should then rebind that same view as a car at another position and check the colour, both visibilities, that the name has no listener, and that delete reports the new position. Rebinding in the other direction deserves the same checks. A last case clicks all the active views with no listener set and expects no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the header row of the comparison table, one cell per string in dataList. A cell whose
  * text is exactly "选择车款" acts as the add slot: it shows the add icon and gray G3 text, and a tap
- * on its name calls onAddAction. Every other cell shows a delete icon whose tap reports its
- * position through onDeleteAction. Both callbacks go to the single listener set by
- * setOnColumnActionListener.
+ * on its name or on that icon calls onAddAction. Every other cell shows a delete icon whose tap
+ * reports its position through onDeleteAction. Both callbacks go to the single listener set by
+ * setOnColumnActionListener; while none is set, taps are ignored.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class HeaderCarsCompareAdapter extends android.widget.BaseAdapter {
+    // Entry of dataList that marks the add slot instead of naming a car.
+    private static final String ADD_SLOT_LABEL = "选择车款";
+
     Context context;
     List<String> dataList;
     OnColumnDeleteListener onColumnDeleteListener;
@@ -43,52 +46,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
         if (convertView == null) {
-            // Recycled cells keep their holder in the tag, so the view lookups run once per
-            // inflated view.
+            // Recycled cells keep their holder in the tag, so the view lookups and the icon
+            // listeners are set up once per inflated view.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_header_cars, null);
             holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ItemHolder) convertView.getTag();
         }
-        holder.tvCarName.setText(dataList.get(position));
-        // The color is reset to G1 on every bind because a recycled cell may still carry the G3 of
-        // an add slot.
-        holder.tvCarName.setTextColor(context.getResources().getColor(R.color.G1));
-        // Matching is by exact text, so a car whose name equals this label would be treated as the
-        // add slot. A null entry would throw here.
-        if (dataList.get(position).equals("选择车款")){
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.ivAdd.setVisibility(View.VISIBLE);
-            holder.tvCarName.setTextColor(context.getResources().getColor(R.color.G3));
-            holder.tvCarName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onColumnDeleteListener.onAddAction();
-                }
-            });
-        }else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.ivAdd.setVisibility(View.GONE);
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onColumnDeleteListener!=null){
-                        onColumnDeleteListener.onDeleteAction(position);
-                    }
-                }
-            });
-            // Clears any add action a recycled cell kept from an add slot, so tapping a car name
-            // does nothing.
-            holder.tvCarName.setOnClickListener(null);
-        }
+        holder.bind(position);
         return convertView;
     }
 
-    private class ItemHolder {
+    private class ItemHolder implements View.OnClickListener {
+        // Position of the latest bind, read when the delete icon is tapped.
+        int position;
         TextView tvCarName;
         ImageView ivDelete;
         ImageView ivAdd;
@@ -96,6 +71,36 @@
             tvCarName = (TextView) itemView.findViewById(R.id.tv_header_car_name);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_header_delete_car);
             ivAdd = (ImageView) itemView.findViewById(R.id.iv_header_add_car);
+            ivDelete.setOnClickListener(this);
+            ivAdd.setOnClickListener(this);
+        }
+
+        // Sets everything that differs between an add slot and a car on every call, because a
+        // recycled cell may have been the other kind before.
+        void bind(int position) {
+            this.position = position;
+            String name = dataList.get(position);
+            // Matching is by exact text, so a car whose name equals this label would be treated as
+            // the add slot. A null entry would throw here.
+            boolean isAddSlot = name.equals(ADD_SLOT_LABEL);
+            tvCarName.setText(name);
+            tvCarName.setTextColor(context.getResources().getColor(isAddSlot ? R.color.G3 : R.color.G1));
+            // Tapping a car name does nothing.
+            tvCarName.setOnClickListener(isAddSlot ? this : null);
+            ivDelete.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+            ivAdd.setVisibility(isAddSlot ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onColumnDeleteListener==null){
+                return;
+            }
+            if (v == ivDelete){
+                onColumnDeleteListener.onDeleteAction(position);
+            }else {
+                onColumnDeleteListener.onAddAction();
+            }
         }
     }
 
